The download state store can only be read one URL at a time, so there is no way to find out which downloads have saved progress without already knowing their URLs. A caller that wants to list or resume every interrupted download, or tidy up old entries, has nothing to work with. The store should be able to return every saved record at once, with the same fields a single lookup gives.

Today the only read path is getRecord. It takes a URL, runs a parameterised select against the filedownloader table and builds a JSONObject with url, filesize and write, but only when exactly one row matches. Every other operation except close also takes a URL: saveRecord, updateRecord and deleteRecord. The table already holds everything needed to describe all pending downloads, yet no method exposes it. The callers I know of work one URL at a time. A download callback or an interceptor that already has its URL can look it up, but a component that wants to offer "resume all" after a restart has no way in.

I want a method that returns every row, following the pattern of getRecord as closely as possible. It takes LOCK, opens through openDatabase, queries, closes the cursor in finally and always calls closeDatabase. It returns a JSONArray of objects with the same three keys. I reuse JSONObject for the entries so callers can treat an entry exactly like a getRecord result. The only other piece needed is the org.json.JSONArray import, because the file imports only JSONObject. I considered returning a list of URLs and letting callers fetch each with getRecord. That would open and close the database once per URL, and it would hide rows that getRecord refuses to return.

That last point is deliberate. getRecord returns null when several rows share a URL. The new method lists every row, in id order, so such duplicates become visible and a caller can clean them up with deleteRecord. The error behaviour follows the class header. If openDatabase fails, for example after close() has cleared the context, the method returns null. If the query or a JSONObject.put throws, the array is only assigned at the end of the try block, so the method returns null rather than a partial list. An empty table gives an empty array, not null. That lets callers tell "nothing saved" apart from "could not read".

An example: the table holds two rows, url "a" with filesize 100 and write 40, and url "b" with filesize 500 and write 0. Today nothing returns both. getRecord("a") gives one object and getRecord("b") gives the other, and only because the caller knows both URLs. With the new method the result is a two-element array, the "a" object first because it has the lower id. Another example: the table holds two rows for url "c". getRecord("c") returns null today and still does. The new method returns both rows.

Nothing else changes. The existing methods, the table schema and the database file name stay as they are, so saved data and current callers are unaffected. A test should pin down four things: an empty table gives an empty array, two saved URLs come back in insertion order with the right filesize and write values, a duplicated URL appears twice, and a call after close() returns null.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DownloadDatabase {
@@ -109,6 +110,48 @@
 		}
 	}
 
+	/**
+	 * Returns a JSON array with one object (url, filesize, write) per stored row, in id order. Unlike
+	 * getRecord, rows that share a url are all listed. Returns null if the database cannot be opened
+	 * or the query fails; an empty table gives an empty array.
+	 */
+	public JSONArray getAllRecords() {
+		synchronized (LOCK) {
+			if (openDatabase()) {
+				Cursor cursor = null;
+				JSONArray rs = null;
+				try {
+					cursor = database.rawQuery(" Select * From filedownloader Order By id", null);
+					if (cursor != null) {
+						JSONArray records = new JSONArray();
+						while (cursor.moveToNext()) {
+							JSONObject record = new JSONObject();
+							record.put("url", cursor.getString(cursor.getColumnIndex("url")));
+							record.put("filesize", cursor.getLong(cursor.getColumnIndex("filesize")));
+							record.put("write", cursor.getLong(cursor.getColumnIndex("write")));
+							records.put(record);
+						}
+						rs = records;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					if (cursor != null && !cursor.isClosed()) {
+						try {
+							cursor.close();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+					closeDatabase();
+				}
+				return rs;
+			}
+
+			return null;
+		}
+	}
+
 	public void close() {
 		synchronized (LOCK) {
 			closeDatabase();
